When loading the recommendation categories fails, the screen gives up straight away and waits for the user to press refresh. A single dropped request, such as a brief network hiccup while the screen opens, is enough to show the failure state. If the device was offline, the screen stays in that state even after the connection comes back.

The load should try again a couple of times, waiting a little longer each time, before the failure is shown. After a failure, the list should reload by itself once the device reports a working connection again.

Today loadRecommendList builds a request with cmd, cid and channel and hands it to the RequestManager. If preparing or executing throws, the catch block removes any pending message 4 on uiHandler, posts a new one and returns. Nothing else happens. The failure path has no memory and no second attempt. A single exception from one request is final until the user presses the refresh button that onCreate wires to RefreshClickListener2, which probably shows the loading state again and posts message 1 to loadHandler.

Both ways to recover are missing. The first is a short automatic retry for transient failures. The second is an automatic reload when connectivity returns after the failure has been shown. Both rest on how this class already drives loading. loadHandler runs on the worker looper and turns message 1 into a call to loadRecommendList. So a retry is just message 1 posted to loadHandler with a delay, and I need no new thread or executor.

For the retry I add two constants, MAX_LOAD_RETRIES set to 2 and RETRY_BASE_DELAY_MS set to 2000, and an int field failedAttempts. A static helper, scheduleRetry, sits beside loadRecommendList in the file's static style. If failedAttempts has reached the maximum, it returns false. Otherwise it computes the delay as the base shifted left by failedAttempts, increments the counter, removes any pending message 1 and sends a fresh message 1 through sendMessageDelayed. In the catch block this helper runs first. Only when it declines does the block reset failedAttempts to 0, mark the screen as waiting for the network and post message 4 as before.

Here is how one round plays out when every attempt throws. Today the first exception posts message 4 at once. With the new lines the first exception schedules a retry after 2000 ms and failedAttempts becomes 1. The second exception schedules one after 4000 ms and the counter becomes 2. The third exception finds 2 >= 2, so scheduleRetry returns false, the counter goes back to 0 and message 4 is posted. That is three requests in total over about six seconds of waiting before the failure state appears. If the second attempt succeeds instead, the result is read as today and message 6 or 2 follows as before.

The counter only ever changes inside loadRecommendList and scheduleRetry. Both run on the worker looper through loadHandler, so a plain int is enough. It resets in two places. On giving up, the next manual refresh starts with a fresh budget instead of failing at once. On any answer, whether categories or an empty list, the next round starts clean. I put the reset just before responsePackage.onResult so that it covers both the message 6 path and the message 2 path. An empty list is a real answer from the server and must not trigger retries, so only the exception path schedules them.

I also want to keep the file's rule that at most one load request is queued. That rule holds in onCreate, and onDestroy relies on it when it clears loadHandler's queue. A delayed retry could sit in the queue while the user presses refresh and an immediate message 1 runs. The retry would then fire a second, redundant load. So loadRecommendList now begins by removing any pending message 1 on loadHandler. Whatever load is running supersedes a queued retry. Because of this, a manual refresh during a retry round continues that round rather than resetting the counter. That is acceptable: it still ends in at most the configured number of extra requests.

For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of querying getActiveNetworkInfo. The extra arrives with the broadcast itself and does not depend on the network-state permission, which I would otherwise have to make sure the manifest declares.

The receiver must not reload on every connectivity change, only after a failure was actually shown. I add a volatile boolean, waitingForNetwork. The worker thread sets it right before posting message 4, and the receiver reads it on the main thread, which is why it is volatile. The receiver returns early unless the flag is set and the broadcast does not report a missing connection. When both hold, it clears the flag and calls performClick on the refresh button. I go through the button on purpose. Whatever RefreshClickListener2 does to the bars and the load request is exactly the path a user would take, so the automatic reload cannot drift from the manual one. To let the anonymous receiver use it, refreshButton in onCreate becomes final.

Clearing the flag in the receiver makes each failure produce at most one automatic reload, even if several connectivity broadcasts arrive in a row, such as a switch from one network to another. loadRecommendList also clears the flag at its start. A manual refresh after a failure therefore stops a later broadcast from starting yet another reload while that refresh is running or has already succeeded.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state to onReceive right away during onCreate. At that moment waitingForNetwork is still false, because the first load has only just been posted, so the receiver returns without doing anything. The same early return covers every broadcast that arrives while a load is in progress or after a successful one.

Take an example: the device is offline when the screen opens. Today the exception posts message 4 and the screen stays in its failure state until the user presses refresh, even after Wi-Fi connects. With the new lines there are three failing attempts, then message 4 with waitingForNetwork set to true. When Wi-Fi connects, the broadcast carries EXTRA_NO_CONNECTIVITY as false. The receiver clears the flag and clicks refresh, and the list loads without the user doing anything. If that reload also fails, the same round of two retries runs, and the flag is set again for the next broadcast.

onDestroy already clears loadHandler's queue, so a retry still waiting in its delay is dropped with everything else. I only extend the comment there to say so. The receiver is unregistered next to the queue clearing, before adapter cleanup and super.onDestroy, so no click is issued on a destroyed screen. I also update the class header comment and the comment above the try block. Both say that an exception posts message 4 directly, which stops being true. The header now also describes the retries and the receiver.

The callers keep working unchanged. RecommendRefreshHandler still calls loadRecommendList with the activity. The message codes 1, 2, 4 and 6 and the meaning of 2 and 6 stay as they are. Message 4 means the same thing as before, only later. The request parameters are untouched. A test should pin down several things. With a request manager that always throws, message 4 appears only after the third call, with retries queued at 2000 and 4000 ms. With one that throws once and then succeeds, message 6 or 2 appears with no message 4 and the counter back at 0. A broadcast with EXTRA_NO_CONNECTIVITY false triggers exactly one refresh click after message 4 and none before it. A broadcast that reports no connectivity triggers none.

@@ -2,14 +2,20 @@
  * Shows recommendation categories in a list and opens the screen that matches each chosen item.
  * onCreate hides the content, wires the refresh button and posts message 1 to loadHandler, which
  * is built on the worker looper. loadRecommendList sends the request and reports to uiHandler:
- * message 4 on failure, 6 when categories arrived and 2 when none did. Each send first removes any
- * pending message of the same code, so only one of each is ever queued. onDestroy clears both
- * handlers' queues.
+ * message 4 once a failed request has also failed its automatic retries, 6 when categories
+ * arrived and 2 when none did. Each send first removes any pending message of the same code, so
+ * only one of each is ever queued. Retries are posted to loadHandler as delayed message 1. After
+ * message 4, a connectivity broadcast that reports a connection triggers one reload through the
+ * refresh button. onDestroy clears both handlers' queues and unregisters that receiver.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,11 +49,28 @@
 	private RecordHandler refreshHandler;
 	Handler uiHandler = new MusicRecommendHandler(this);
 
+	// How many times a failed request is retried before message 4 is posted, and the delay before
+	// the first retry; each further retry waits twice as long as the one before.
+	static final int MAX_LOAD_RETRIES = 2;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Failed attempts in the current round. Only code running on the worker looper touches it.
+	int failedAttempts;
+
+	// Set when message 4 is posted and cleared when a load starts or the receiver reloads, so a
+	// returning connection triggers at most one automatic reload per failure.
+	volatile boolean waitingForNetwork;
+
+	private BroadcastReceiver connectivityReceiver;
+
 	static void noop() {
 	}
 
 	// Requests the recommendation list and reports the outcome to uiHandler.
 	static void loadRecommendList(MusicRecommendMainActivity activity) {
+		// This run supersedes any retry still queued, so at most one load stays pending.
+		activity.loadHandler.removeMessages(1);
+		activity.waitingForNetwork = false;
 		// Each call builds a fresh request carrying cmd, cid and the application's channel.
 		ServerConfigRequest requestPackage = new ServerConfigRequest();
 		Hashtable params = new Hashtable();
@@ -57,17 +80,26 @@
 		requestPackage.setParams(params);
 		ResponseHandler responsePackage = new CategoryListParser(activity);
 		CategoryListResult result = new CategoryListResult();
-		// An exception while preparing or executing posts message 4 and returns before the result
-		// is read, leaving recommendList unchanged.
+		// An exception while preparing or executing schedules a retry while the round allows one;
+		// otherwise it posts message 4 and waits for connectivity. Either way it returns before the
+		// result is read, leaving recommendList unchanged.
 		try {
 			RequestManager requestManager = RequestManager.getInstance();
 			requestManager.prepare();
 			requestManager.execute(requestPackage, responsePackage);
 		} catch (Exception e) {
+			if (scheduleRetry(activity)) {
+				return;
+			}
+			// Giving up ends the round, so a later manual refresh gets the full set of retries.
+			activity.failedAttempts = 0;
+			activity.waitingForNetwork = true;
 			activity.uiHandler.removeMessages(4);
 			activity.uiHandler.sendEmptyMessage(4);
 			return;
 		}
+		// The server answered, so the round is over whether or not it sent categories.
+		activity.failedAttempts = 0;
 		// The categories are read from result after it passes through the parser's onResult. A
 		// null or empty list counts as no data.
 		responsePackage.onResult(result);
@@ -81,6 +113,20 @@
 		}
 	}
 
+	// Queues another load on the worker looper after a delay that doubles with each failed
+	// attempt. Returns false once the retries of the current round are used up.
+	static boolean scheduleRetry(MusicRecommendMainActivity activity) {
+		if (activity.failedAttempts >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << activity.failedAttempts;
+		activity.failedAttempts++;
+		activity.loadHandler.removeMessages(1);
+		activity.loadHandler.sendMessageDelayed(
+				activity.loadHandler.obtainMessage(1, null), delay);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +143,25 @@
 		refreshBar = (LinearLayout) findViewById(R.id.refresh_bar);
 		refreshBar.setVisibility(View.INVISIBLE);
 		findViewById(R.id.content).setVisibility(View.GONE);
-		View refreshButton = refreshBar.findViewById(R.id.btn_refresh);
+		final View refreshButton = refreshBar.findViewById(R.id.btn_refresh);
 		refreshButton.setOnClickListener(new RefreshClickListener2(this));
+		// After message 4, a broadcast reporting a connection reloads through the refresh button,
+		// the same path a user takes. The sticky broadcast delivered on registering finds
+		// waitingForNetwork still false and is ignored.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!waitingForNetwork
+						|| intent.getBooleanExtra(
+								ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				waitingForNetwork = false;
+				refreshButton.performClick();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// Removing before posting keeps at most one load request queued.
 		loadHandler.removeMessages(1);
 		loadHandler.obtainMessage(1, null).sendToTarget();
@@ -106,10 +169,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing both queues keeps pending load or UI messages from running after the activity
-		// is gone.
+		// Clearing both queues keeps pending load or UI messages, queued retries included, from
+		// running after the activity is gone.
 		uiHandler.removeCallbacksAndMessages(null);
 		loadHandler.removeCallbacksAndMessages(null);
+		// No automatic reload may start once the activity is gone.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		if (adapter != null) {
 			adapter.clearImageCache();
 		}
